Once the floating board is up, the service keeps scrolling it at a fixed rate and gives the reader no way to hold it still. Anyone who stops to answer a question or improvise loses their place.

While a board is up, the service should keep an ongoing notification that says whether the text is moving and lets the reader pause it and carry on from the same spot. While paused, no scroll ticks should go out on the bus. Showing a new script should always start it moving. The notification may stay until the service ends.

The service drives the board with one handler loop. Each time `handleMessage` runs, it schedules the next message after `SCROLL_SPEED_MILLSECONDS` and then posts 0 on `SCROLL`, without any condition. The scroll observer turns that post into `FloatCircleWinManager.scroll`. Nothing between the timer and the post asks whether the reader wants the text to move, so from the reader's side the board is a conveyor belt.

The numbers make the cost plain. With the default delay of 100 milliseconds, a speaker who breaks off for thirty seconds gets roughly three hundred posts of 0 in that time, and the board is asked to scroll on each of them. `SCROLL_SPEED_MILLSECONDS` can be raised, but that only slows the text. It is also a shared variable that other code may well set, so borrowing it as a brake would overwrite whatever speed had been chosen.

The control has to be reachable while some other app is in front, because that is when a floating board is useful. The service already knows how to build a notification, and a notification is the natural surface it owns. Today that notification carries only an icon, a title and a text, with no button. A button drawn on the board itself would be an alternative, but the window's layout belongs to `FloatCircleWinManager`, and this need can be met entirely inside the service.

For the pause itself I see two places. One is to stop the loop by clearing the handler's queue and to restart it on resume. The other is to leave the loop running and skip the post. I prefer skipping. A restart has to be careful never to leave two chains of messages alive, because two chains would scroll at double speed, and a second press on a stale button is exactly how that would happen. With a plain `paused` flag there is always one chain, pressing twice does nothing extra, and resuming needs no scheduling at all. The price is an idle wake-up every interval while paused, no more than the loop costs now.

Skipping at the post rather than in the scroll observer is deliberate too. Any other listener on `SCROLL` then also goes quiet during a pause, which is what a paused board should mean. A post made on that channel by some other part of the program would still get through, since only the service's own ticks are held back. If a drag gesture or similar uses the channel, it probably should keep working while paused.

The button reaches the service as an ordinary start carrying an action, so `onStartCommand` is where it lands. At present that method does nothing with its intent and returns `START_STICKY`. `MainActivity` builds its intent from the service class alone, with no action, so that start matches neither branch. After a sticky restart the intent is null, and `intent?.action` then yields null, which also matches nothing. Both cases keep returning `START_STICKY`.

One awkward case is a press that arrives when the service has just been recreated and no board exists yet. Pausing then would put up a notification describing a board that is not there, and would leave a flag set for no reason. I therefore act on the action only when `floatWinManager` is non-null. The same test decides whether `getNotification` adds the status and the button, so a notification built before the first board keeps its plain "提词器" text and has nothing to press.

When a script is shown, the pause is cleared. Otherwise someone who paused one script and opened another would get a frozen board, whereas today a newly shown script always moves. Putting `setScrollPaused(false)` after `floatWindow.show()` covers the first show and every later one, and it is also what raises the notification. If showing the window throws, no notification claims that a board is up.

I raise the notification through `startForeground` with id 1 rather than a bare notify. It ties the notification to the life of the service, so it goes away when the service is destroyed and cannot linger with a dead button. Calling `startForeground` again with the same id simply replaces the content, so pausing and resuming use the same call. The visible consequence is that the service stays in the foreground from the first board until it ends. If the board can be dismissed on its own, the notification outlives it; whether `FloatCircleWinManager` offers that still has to be checked, and the service is not told about it here.

Two platform details matter. The channel is created with `IMPORTANCE_HIGH`, so replacing the notification on each press could make the device alert every time; `setOnlyAlertOnce(true)` limits that to its first appearance. The pending intent needs an explicit mutability flag on recent Android versions, and `FLAG_IMMUTABLE` exists from API 23, so I add it behind a version check in the way the channel id is already guarded. The pause and resume intents differ in their action, so the platform keeps them apart even though both use request code 0.

Following one session through: a script is shown, `paused` is false, the notification reads "正在滚动" and offers "暂停". Pressing it delivers `ACTION_PAUSE`, `paused` becomes true, the text turns to "已暂停滚动" and the button to "继续". The next message still reschedules itself but posts nothing, so the board stays where it was. Under the present lines that same message posts 0. Pressing "继续" sets the flag back, and the message already waiting in the queue posts again within one interval, from the same place in the text.

A test should show a bean, deliver the pause action, advance the main looper by several intervals and check that nothing arrives on `SCROLL`, then deliver the resume action and check that exactly one post arrives per interval, even after resume is sent twice. It should also check that showing a bean while paused gets the ticks going again, and that a pause action delivered before any board leaves the ticks running. `BoardsTest` creates and destroys the service without showing anything, and that path involves none of the new control.

@@ -1,15 +1,17 @@
 /*
  * Drives the floating board from a background service. onCreate registers observers on the
  * SHOW_FLOAT and SCROLL bus channels and starts a self-rescheduling handler loop. Each tick posts
- * 0 on SCROLL, and the scroll observer turns that into FloatCircleWinManager.scroll. A SHOW_FLOAT
- * event builds or reuses the singleton window, loads the bean and shows it. onDestroy stops the
- * loop and removes both observers.
+ * 0 on SCROLL unless scrolling is paused, and the scroll observer turns that into
+ * FloatCircleWinManager.scroll. A SHOW_FLOAT event builds or reuses the singleton window, loads
+ * the bean and shows it, then puts up a foreground notification whose button pauses and resumes
+ * the scrolling. onDestroy stops the loop and removes both observers.
  */
 package com.welvovel.main.flow
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -33,20 +35,28 @@
          * message onward.
          */
         var SCROLL_SPEED_MILLSECONDS = 100L
+
+        // Carried by the notification button's intent and read back in onStartCommand.
+        private const val ACTION_PAUSE = "pause_scroll"
+        private const val ACTION_RESUME = "resume_scroll"
     }
 
     var floatWinManager: FloatCircleWinManager? = null
     private var notificationManager: NotificationManager? = null
     private val notificationId = "serviceid"
     private val notificationName = "WindowHandleService"
-    // Re-arms itself and posts a "scroll" tick every SCROLL_SPEED_MILLSECONDS
+    // Set while the reader holds the board still. Only touched on the main thread.
+    private var paused = false
+    // Re-arms itself every SCROLL_SPEED_MILLSECONDS and posts a "scroll" tick unless paused
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Rescheduling happens before posting, so the loop keeps going until onDestroy clears
-            // the queue.
+            // the queue. A pause only skips the post: there is never a second loop to start.
             sendEmptyMessageDelayed(-100, SCROLL_SPEED_MILLSECONDS)
-            LiveEventBus.get(SCROLL, Int::class.javaObjectType).post(0)
+            if (!paused) {
+                LiveEventBus.get(SCROLL, Int::class.javaObjectType).post(0)
+            }
         }
     }
 
@@ -91,6 +101,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Only the notification button sets an action: a plain start has none and a sticky restart
+        // delivers a null intent. Without a board there is nothing to pause.
+        if (floatWinManager != null) {
+            when (intent?.action) {
+                ACTION_PAUSE -> setScrollPaused(true)
+                ACTION_RESUME -> setScrollPaused(false)
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-registers the observers and the loop.
         return START_STICKY
@@ -107,6 +125,10 @@
             .setSmallIcon(R.mipmap.app_logo)
             .setContentTitle("提词器")
             .setContentText("提词器")
+        // onCreate asks for a notification before any board exists, and that one stays plain.
+        if (floatWinManager != null) {
+            addScrollControl(builder)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(notificationId)
         }
@@ -121,6 +143,39 @@
         floatWinManager!!.initView(applicationContext)
         floatWinManager!!.setData(bean)
         floatWinManager!!.floatWindow.show()
+        // A newly shown script always starts moving, even if the previous one was left paused.
+        setScrollPaused(false)
+    }
+
+    /**
+     * Switches the ticks on or off and brings the notification in line. Calling startForeground
+     * again with the same id replaces the notification, which stays until the service is destroyed.
+     */
+    private fun setScrollPaused(value: Boolean) {
+        paused = value
+        startForeground(1, getNotification())
+    }
+
+    // Says whether the board is moving and adds the one button that switches it.
+    private fun addScrollControl(builder: Notification.Builder) {
+        if (paused) {
+            builder.setContentText("已暂停滚动")
+                .addAction(android.R.drawable.ic_media_play, "继续", scrollIntent(ACTION_RESUME))
+        } else {
+            builder.setContentText("正在滚动")
+                .addAction(android.R.drawable.ic_media_pause, "暂停", scrollIntent(ACTION_PAUSE))
+        }
+        // The channel is IMPORTANCE_HIGH, so without this every press could alert again.
+        builder.setOnlyAlertOnce(true)
+    }
+
+    private fun scrollIntent(action: String): PendingIntent {
+        val intent = Intent(this, FloatWindowService::class.java).setAction(action)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
     }
 
 
